During the midway setup, most box replies set the setup step outright, whatever step has been reached. A late or repeated mode, box check or settings reply can therefore throw the setup back and have settings read again. After everything has been read it is worse, because the settings replies needed to move on again are then ignored. Such replies should never take the setup backwards or trigger an early resend, though their values are still taken in. The order of steps should be readable in one place, and the write order must stay as it is.

The receiver drives the setup through two fields on the activity, stateFlag and retryCount. The mode reply writes 3 into stateFlag, the box check writes 4, and the settings replies write 5 to 10 depending on their typeCode. Each of them also puts retryCount back to 0. None of these assignments looks at the value stateFlag already has, so each reply is treated as if it were the answer the worker is waiting for at that moment.

That assumption fails as soon as a request is sent more than once. The worker resends when an answer takes too long, so two requests can be under way and two answers can come back. The first moves the setup on correctly. The second arrives when the setup is already further along, and it sets the older step again.

Take stateFlag at 7 with a second LAN reply, typeCode 0x04, coming in. The present lines write 6 and 0. According to the comment above the settings switch, states 4 to 9 send the values 2, 4, 1, 16, 32 and 0x80, so state 6 asks for the PPPoE settings again although they have been read. The wireless answer that was already on its way then moves the setup to 8, and the second PPPoE answer pulls it back to 7. One duplicate can keep producing others down the whole read phase.

The case after loading is the more serious one. Once settingsLoaded is true, every 0x14 frame is dropped. If a late mode reply arrives with stateFlag at 10, the present lines set it to 3. A matching box check then brings it to 4, where the worker asks for the Wi-Fi settings, and the answer to that is thrown away. Nothing in the settings branch can lift the setup out of 4 any more. The same happens from write state 13 if the late reply comes in the middle of saving.

The settingsLoaded check therefore protects against one kind of rewind and makes another kind permanent. It covers only settings replies, and only from the last one onwards. I could add similar flags for the mode and the box check, but every flag would be one more field to keep in step with stateFlag, and the rewinds among the settings replies would remain.

The step number itself already holds what is needed. The values grow in the order of the setup, so a reply that leads to step N is late exactly when stateFlag is N or more. I put that comparison into one private method, advanceTo, and let the mode reply, the box check and all six settings replies go through it. When the step is new, it does what the branches do now: it writes the step and sets retryCount to 0. Otherwise it leaves both fields alone.

Leaving retryCount alone matters as much as leaving stateFlag. A zero there makes the worker send at once, so resetting it for a stale answer would repeat the current request while its real answer may still be coming. With stateFlag at 5 and a repeated Wi-Fi reply, the present lines write 5 again and 0, which probably causes an extra LAN request. With the new check 5 is not below 5, so the worker keeps to its own schedule. It also means stale traffic no longer extends the wait for a box that has stopped answering the current request.

I considered a stricter rule in which a reply counts only if stateFlag equals the step just before it. It looks neat for states 4 to 9, but the mode reply leads to 3 and I would have to know every value the worker may hold before that. A wrong guess would block a setup that works today. Refusing only backward and repeated moves is the narrower change, and a forward move behaves as it does now.

I keep the data handling apart from the step. A late LAN reply still fills lanConfig and its saved copy, and a late mode reply still updates mode, just as now. Dropping the whole reply would be a second change with its own risk, for instance when the config object is still missing. After loading, the existing settingsLoaded check still stops settings frames, and its comment should now say that it protects values the user may have changed, since the rewind is handled by the step check.

The write phase needs a different treatment. The 0x71 branch and the 0x16 branch carry the same chain: 11 if wifiSet is false, then 13 for the box password, 14 for the SSID, and 15 when all are done. It works from the acknowledgement flags, so a repeated acknowledgement picks the same open step again and does not go back. Forcing it through the forward check could get in the way if the activity clears the flags for another attempt, which I would have to check there. I therefore only bring the two copies together in startNextWrite, with the same order and the same unconditional reset of retryCount.

With the comparison relying on the order of the numbers, that order should be written down. I add private constants for the steps from 3 to 15 that these replies lead to, with exactly today's values, because the worker polls the same field and probably compares it with plain numbers. There is no entry for 12, since none of these replies sets it. The constants also let each branch say what has been read instead of leaving the reader to look up what 8 means.

ActivityUserMidwaySetup creates the receiver with itself as the only argument and holds it as a DataListener, so neither the constructor nor the listener methods change. What still has to be checked is how the activity restarts the setup. If it puts stateFlag back to an early value, the comparison starts afresh with it. If it only cleared settingsLoaded and left stateFlag high, the read phase would no longer be restarted by a stray reply, but relying on that would have been an accident.

The final settings reply deserves a separate look. Its branch goes on to set settingsLoaded, notify uiHandler and close the loading dialog. Those lines stay outside advanceTo and run whether or not the step moves, because finishing the load depends on the data being complete and not on the step. In the usual case stateFlag is 9 at that point and becomes 10 as before.

A test should feed frames to onRecv and look at the two fields. In order, the replies must still give 3, 4, 5, 6, 7, 8, 9 and 10 with retryCount at 0 each time. A repeated LAN reply at 7 with retryCount at 2 must leave 7 and 2 while still refreshing lanConfig. A mode reply at 10 and at 13 must leave those steps in place. For the write phase, an acknowledgement of 0x02 with the other two flags false must give 13, and once all three are set the result must be 15.

@@ -3,8 +3,10 @@
  * chiefly stateFlag and retryCount, which the worker thread polls. Frames are only handled when
  * byte 1 is 0, and byte 2 selects the reply type. Most replies move stateFlag one step and reset
  * retryCount to 0, so the worker's next pass sends the following request at once instead of
- * waiting for a resend. Read replies fill the config objects and their saved copies, and later
- * acknowledgements choose among write states 11, 13, 14 and 15.
+ * waiting for a resend. The mode, box check and settings replies only ever move stateFlag forward:
+ * a late or repeated one still has its values stored, but leaves stateFlag and retryCount alone.
+ * Read replies fill the config objects and their saved copies, and later acknowledgements choose
+ * the first write step that is still open. The STEP constants below list the steps in order.
  */
 package com.box.satrizon.iotshome;
 
@@ -32,6 +34,26 @@
  * setup state of ActivityUserMidwaySetup.
  */
 class UserMidwaySetupReceiver implements DataListener {
+
+  // The steps that replies move stateFlag to, from the mode reply onwards. The worker thread polls
+  // stateFlag, so the values are shared with it and must not change. They grow in the order of
+  // the setup, and advanceTo relies on that to recognise a late reply.
+
+  // Read phase: each step is named after what has just been read.
+  private static final int STEP_MODE_READ = 3;
+  private static final int STEP_BOX_CHECKED = 4;
+  private static final int STEP_WIFI_READ = 5;
+  private static final int STEP_LAN_READ = 6;
+  private static final int STEP_PPPOE_READ = 7;
+  private static final int STEP_WIRELESS_READ = 8;
+  private static final int STEP_SERVER_READ = 9;
+  private static final int STEP_ALL_READ = 10;
+
+  // Write phase: each step is named after what is to be sent next.
+  private static final int STEP_WRITE_WIFI = 11;
+  private static final int STEP_WRITE_BOX_PASSWORD = 13;
+  private static final int STEP_WRITE_SSID = 14;
+  private static final int STEP_WRITE_COMPLETE = 15;
 
   private final ActivityUserMidwaySetup activity;
 
@@ -75,8 +97,9 @@
           // The mode is a little-endian int read from byte offset 6 of the raw frame. The worker
           // later sends it, cast to a byte, as subCode in every set request.
           activity.mode = ByteUtils.readIntLE(data, 6);
-          activity.stateFlag = 3;
-          activity.retryCount = 0;
+          // A late mode reply must not restart the read phase. After loading, the settings replies
+          // are ignored, so the setup could not get past state 4 again.
+          advanceTo(STEP_MODE_READ);
         } else if ((data[2] & 0xff) == 0x75) {
           FrameBlock packet = new FrameBlock(data);
           com.box.satrizon.netservice.BlockPacket response = new com.box.satrizon.netservice.BlockPacket();
@@ -87,12 +110,12 @@
             if (response.kindB == 0) {
               activity.modifyLogButton.setVisibility(View.GONE);
             }
-            activity.stateFlag = 4;
-            activity.retryCount = 0;
+            advanceTo(STEP_BOX_CHECKED);
           }
         } else if ((data[2] & 0xff) == 0x14) {
           // Once the final settings reply has been processed, further 0x14 frames are ignored so
-          // they cannot rewind stateFlag.
+          // they cannot overwrite values that may have been changed since. Until then a repeated
+          // frame is stored again, and advanceTo keeps it from rewinding stateFlag.
           if (activity.settingsLoaded) {
             break;
           }
@@ -100,7 +123,8 @@
           com.box.satrizon.netservice.ControlPacket controlPacket = new com.box.satrizon.netservice.ControlPacket();
           controlPacket.parse(packet.payload);
           // Each typeCode answers one worker request of states 4 to 9, whose payload[0] carries
-          // the same value (2, 4, 1, 16, 32, 0x80), and moves to the next state.
+          // the same value (2, 4, 1, 16, 32, 0x80), and moves to the next state unless the setup
+          // has already reached it.
           switch (controlPacket.typeCode) {
             case 0x02: {
               if (activity.wifiConfig == null) {
@@ -116,8 +140,7 @@
               if (activity.wifiConfig != null && activity.wirelessConfig != null) {
                 activity.wirelessConfig.kind = activity.wifiConfig.version;
               }
-              activity.stateFlag = 5;
-              activity.retryCount = 0;
+              advanceTo(STEP_WIFI_READ);
               break;
             }
             case 0x04: {
@@ -131,8 +154,7 @@
               if (activity.savedLanConfig.enabled > 0) {
                 activity.wifiContentLayout.setVisibility(View.GONE);
               }
-              activity.stateFlag = 6;
-              activity.retryCount = 0;
+              advanceTo(STEP_LAN_READ);
               break;
             }
             case 0x01: {
@@ -144,8 +166,7 @@
               if (activity.savedPppoeConfig.enabled > 0) {
                 activity.wifiContentLayout.setVisibility(View.GONE);
               }
-              activity.stateFlag = 7;
-              activity.retryCount = 0;
+              advanceTo(STEP_PPPOE_READ);
               break;
             }
             case 0x10: {
@@ -157,8 +178,7 @@
               if (activity.wifiConfig != null && activity.wirelessConfig != null) {
                 activity.wirelessConfig.kind = activity.wifiConfig.version;
               }
-              activity.stateFlag = 8;
-              activity.retryCount = 0;
+              advanceTo(STEP_WIRELESS_READ);
               break;
             }
             case 0x20: {
@@ -166,8 +186,7 @@
                 activity.serverInfo = new CertificateBlock();
               }
               activity.serverInfo.deserializeFrom(controlPacket.body, 0);
-              activity.stateFlag = 9;
-              activity.retryCount = 0;
+              advanceTo(STEP_SERVER_READ);
               break;
             }
             // -0x80 is the byte 0x80 read as signed. This is the last read step: it sets
@@ -179,8 +198,7 @@
               }
               activity.boxConfig.readFrom(controlPacket.body, 0);
               activity.savedBoxConfig = activity.boxConfig.copy();
-              activity.stateFlag = 10;
-              activity.retryCount = 0;
+              advanceTo(STEP_ALL_READ);
               activity.settingsLoaded = true;
               activity.uiHandler.sendEmptyMessage(0);
               activity.loadingDialog.dismissLoading();
@@ -214,18 +232,7 @@
             activity.retryCount = 0;
           }
         } else if ((data[2] & 0xff) == 0x71) {
-          // The first setting not yet acknowledged decides the next write state, in the order
-          // Wi-Fi (11), box password (13), SSID (14), then completion (15).
-          activity.retryCount = 0;
-          if (!activity.wifiSet) {
-            activity.stateFlag = 11;
-          } else if (!activity.boxPasswordSet) {
-            activity.stateFlag = 13;
-          } else if (!activity.ssidSet) {
-            activity.stateFlag = 14;
-          } else {
-            activity.stateFlag = 15;
-          }
+          startNextWrite();
         } else if ((data[2] & 0xff) == 0x16) {
           FrameBlock responseBlock = new FrameBlock(data);
           com.box.satrizon.netservice.BlockPacket backPacket = new com.box.satrizon.netservice.BlockPacket();
@@ -251,18 +258,7 @@
             default:
               break;
           }
-          activity.retryCount = 0;
-          // Example: after a 0x02 acknowledgement with boxPasswordSet still false, stateFlag
-          // becomes 13 and the worker sends the box password next.
-          if (!activity.wifiSet) {
-            activity.stateFlag = 11;
-          } else if (!activity.boxPasswordSet) {
-            activity.stateFlag = 13;
-          } else if (!activity.ssidSet) {
-            activity.stateFlag = 14;
-          } else {
-            activity.stateFlag = 15;
-          }
+          startNextWrite();
         } else if ((data[2] & 0xff) == 0x30) {
           // The login is saved from the leading and trailing blocks of serverInfo only if the
           // server reply was read earlier.
@@ -324,4 +320,39 @@
 
   @Override
   public void onLargeDataRecv(String label, int tag, byte[] payload) {}
+
+  /**
+   * Moves the setup forward to the given step and lets the worker send the next request at once.
+   * If the setup has already reached that step, the reply is a late or repeated one. Both fields
+   * then stay as they are, so the setup does not go back and the request that is waiting for its
+   * answer is not sent again early.
+   */
+  private void advanceTo(int step) {
+    if (activity.stateFlag >= step) {
+      return;
+    }
+    activity.stateFlag = step;
+    activity.retryCount = 0;
+  }
+
+  /**
+   * Selects the next write step. The first setting not yet acknowledged decides it, in the order
+   * Wi-Fi, box password, SSID, then completion. Example: after a 0x02 acknowledgement with
+   * boxPasswordSet still false, stateFlag becomes 13 and the worker sends the box password next.
+   *
+   * <p>The choice rests on the acknowledgement flags and not on the current step, so a repeated
+   * acknowledgement selects the same open step again.
+   */
+  private void startNextWrite() {
+    activity.retryCount = 0;
+    if (!activity.wifiSet) {
+      activity.stateFlag = STEP_WRITE_WIFI;
+    } else if (!activity.boxPasswordSet) {
+      activity.stateFlag = STEP_WRITE_BOX_PASSWORD;
+    } else if (!activity.ssidSet) {
+      activity.stateFlag = STEP_WRITE_SSID;
+    } else {
+      activity.stateFlag = STEP_WRITE_COMPLETE;
+    }
+  }
 }
